Whether the app draws under a translucent status bar is decided only by the API level: on API 19 and later it is always on, and nobody can switch it off. Some people find a solid bar easier to read. Let the user's choice decide as well. It should be remembered across restarts and take effect for every screen that checks afterwards, without leaving some screens on the old look. A settings screen should also be able to find out whether the device supports the effect. With no choice made, everything stays as it is, and older devices never get the effect.

At start the application compares Build.VERSION.SDK_INT with KITKAT, which is API 19, and copies the one result into five public static booleans: immersiveStatusBar, isImmersive, useTranslucentStatus, statusBarTintEnabled and supportsStatusBarTint. That comparison is the only input. On API 19 or later all five are true for the whole life of the process unless some other code writes them, and nothing here records that a person would rather have an ordinary bar.

The fields are public and not final, so a screen could already set one to false. That would not be a real option, though. The five names are meant to hold the same value, and different screens read different ones: LearningFragment checks isImmersive, while VoiceTranslateActivity checks supportsStatusBarTint. Anyone turning the effect off by hand has to know all five, and missing one leaves part of the app translucent. The next start would also set them all back to true. So the switch belongs beside the code that owns the flags.

I want one private method that takes the wanted value, combines it with the API check, and assigns all five flags. Both onCreate and the new public setter go through it. That keeps the rule in one place: the effect is on only when it is wanted and the platform has it. If the setter did its own assigning, the API check would exist twice, and one copy could later drift or be forgotten.

The alternative is to fold the five names into a single field or accessor. That would be tidier, but GlobalWebViewActivity, WordShowPositionActivity and other screens read these fields directly, so each has to remain under its present name and type. I keep the declarations untouched and change only how the values are arrived at.

The choice needs to survive a restart, so it goes into a small private SharedPreferences file with a single boolean that defaults to true. I read it straight from the platform instead of through the app's own settings classes, because the flags are set before AppInitializer.initializeApp runs. The existing comment promises that setup code can already read them. Moving the flag assignment after that call would break the promise, and relying on a settings store that the initializer probably prepares would be fragile. A separate file also leaves the existing saved settings alone.

Take a device on API 21. Today the comparison gives true and all five flags are true. Under the new lines a fresh install has no stored value, the default true is read, and all five are still true. After the setter is called with false, all five become false at once, and on the next start the stored false is read and they are false again. Calling it with true brings them back.

On API 18 the present lines give false for every flag. The new ones must do the same whatever is stored, and they do: even a true passed to the setter or restored from a backup is combined with a failed API check and ends up false. The setter still stores what was asked for, so if the same data later lives on API 19 or newer, the person gets what they chose. That also means the stored value is a wish and the flags are the outcome, and I want the comments to say so.

Because a switch that does nothing is confusing, I also expose the API check as a public static method, so that a settings screen can hide or disable the switch on a device where it has no effect. The flags can no longer answer that question, since false may now mean either an old platform or a choice to turn the effect off. That is a change of meaning for supportsStatusBarTint in particular, whose name suggests capability. For the screens that use it to decide how to draw, the new meaning is the one they need.

There are limits worth writing down. Changing the flags does not redraw anything, so a screen that has already set up its window probably keeps its look until it is created again. The settings screen that offers the switch may want to recreate itself, which is its own decision. The statics also belong to one process, so if the app runs a second one, that one picks up the choice at its next start. The write uses apply, so the setter does not wait for the disk, while the flags change before it returns.

A test should pin down that all five flags always agree. With an empty preference file they should equal the API check. After storing false and running onCreate again they should all be false. After the setter is called with true on API 18 they should still be false while the stored value is true. The comments that say the flags follow from the API level alone become wrong with this, so those at the top of the file, on the class and on the fields have to mention the user's choice too.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process before any screen exists. It stores the application where static callers
- * can reach it and sets the five translucent-status flags from the API level. It then has
+ * can reach it and sets the five translucent-status flags from the API level and the choice the
+ * user has stored, if any. It then has
  * AppInitializer set up settings and stores, fetches the share API and registers its listener.
  * Last, it wires the shared listener objects so that requests raised on other screens start
  * activities from the application context. Because those starts come from outside any activity,
@@ -29,7 +30,7 @@
  * The application class named in the manifest. At start it loads the settings and sets up the
  * shared stores (AppInitializer) and the share API. It keeps the single application instance for
  * the code that has no context at hand, the activity that is in front, and whether the status bar
- * can be drawn over (translucent status bar, API 19 and later).
+ * is to be drawn over (translucent status bar, API 19 and later, unless the user turned it off).
  */
 public class BingDictionaryApplication extends Application {
 
@@ -44,9 +45,14 @@
     /** The activity last passed to setCurrentActivity; currentActivity holds the same unless a screen sets it directly. */
     public static Activity registeredActivity;
 
-    /**
-     * True when the status bar can be made translucent (API 19 and later). The screens read it
-     * under several names; all of them hold the same value.
+    /** The preference file that holds the user's choice about the status bar, and its one key. */
+    private static final String STATUS_BAR_PREFERENCES = "status_bar";
+    private static final String KEY_TRANSLUCENT_WANTED = "translucent_wanted";
+
+    /**
+     * True when the status bar is to be made translucent: the platform can do it (API 19 and
+     * later) and the user has not turned it off. The screens read it under several names; all of
+     * them hold the same value. Change them through setTranslucentStatusWanted only.
      */
     public static boolean immersiveStatusBar;
     public static boolean isImmersive;
@@ -63,14 +69,10 @@
         // Assigned first so that the initializers called below already find the static getters
         // returning this application.
         instance = this;
-        // KITKAT is API 19. On an API 18 device every flag below is false; on API 19 or later
-        // every one is true.
-        boolean translucent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        immersiveStatusBar = translucent;
-        isImmersive = translucent;
-        useTranslucentStatus = translucent;
-        statusBarTintEnabled = translucent;
-        supportsStatusBarTint = translucent;
+        // With nothing stored the effect counts as wanted, so the API level alone decides. The
+        // choice is read straight from its own file because AppInitializer has not run yet.
+        applyTranslucentStatus(getSharedPreferences(STATUS_BAR_PREFERENCES, MODE_PRIVATE)
+                .getBoolean(KEY_TRANSLUCENT_WANTED, true));
         // Runs after the flags are set and before the share API is fetched, so setup code can
         // already read the flags but not shareApi.
         AppInitializer.initializeApp(this);
@@ -134,6 +136,38 @@
         };
     }
 
+    /**
+     * Tells whether the platform can draw a translucent status bar at all, whatever the user has
+     * chosen. A settings screen can ask this before it offers the choice.
+     */
+    public static boolean isTranslucentStatusSupported() {
+        // KITKAT is API 19.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * Stores the user's choice about the translucent status bar and sets the five flags from it at
+     * once. The choice is kept for later starts. A screen that has already read a flag is not
+     * redrawn. Below API 19 the choice is stored, but the flags stay false.
+     */
+    public void setTranslucentStatusWanted(boolean wanted) {
+        getSharedPreferences(STATUS_BAR_PREFERENCES, MODE_PRIVATE).edit()
+                .putBoolean(KEY_TRANSLUCENT_WANTED, wanted).apply();
+        applyTranslucentStatus(wanted);
+    }
+
+    /**
+     * Sets all five flags to one value: true only when the effect is wanted and supported.
+     */
+    private static void applyTranslucentStatus(boolean wanted) {
+        boolean translucent = wanted && isTranslucentStatusSupported();
+        immersiveStatusBar = translucent;
+        isImmersive = translucent;
+        useTranslucentStatus = translucent;
+        statusBarTintEnabled = translucent;
+        supportsStatusBarTint = translucent;
+    }
+
     private static RequestQueue requestQueue;
 
     /** The one Netroid request queue (four threads), made on first use. */
